A face can only be filled as a triangle strip: triangles are taken from consecutive index triples (0,1,2), (1,2,3), and so on. That works only if a polygon's vertices are listed in zigzag order. A convex outline listed around its edge, such as a quad given corner by corner, is filled with a gap and an overlap. Callers should be able to ask for fan filling around the first vertex instead, and switch it later. Existing faces must keep drawing exactly as they do now.

Today `onUpdate` sets the face's color, clips the graphics and loops `j` from 0 up to `vertexCount - 2`. Each pass takes `indices[j]`, `indices[j + 1]` and `indices[j + 2]`, reads their `screenX` and `screenY`, and calls `fillTriangle`. The comment above the loop says this plainly: the face is a strip, and five vertices give (0,1,2), (1,2,3) and (2,3,4). No other triangulation is possible, so the vertex order is fixed by the drawing code and not by whoever builds the polygon.

That is a real limit. The most natural way to describe a convex polygon is to list its corners around the edge. Take a unit square with corners 0=(0,0), 1=(1,0), 2=(1,1), 3=(0,1). Under the present loop it becomes (0,1,2) and (1,2,3). The first is the half below the 0–2 diagonal. The second is the half above the 1–3 diagonal. The point (0.1, 0.5) lies in neither, so a wedge along the left edge stays unfilled, and the region near the right edge is filled twice. With a fan around vertex 0 the same indices give (0,1,2) and (0,2,3), which cover the square exactly once. For five perimeter vertices a fan gives (0,1,2), (0,2,3), (0,3,4), against the strip's (0,1,2), (1,2,3), (2,3,4).

The quad faces and ribbon segments that exist now are probably already ordered for strips, since they render through this loop today. They must not change. So strip has to stay the default, and the three-argument constructor has to mean exactly what it means now.

I want a mode and not a second class. The cull test in `addToList`, the bounding box, the sort key and `update` all work on the vertex set as a whole and know nothing about how it is split into triangles. Only the choice of the first index in `onUpdate` differs. A subclass would copy all of that for one line. A boolean argument would be the smallest option, but a named mode with two constants reads better at call sites than a bare `true`, and it leaves room for later modes without another constructor.

The shape is two `public static final int` constants, `STRIP` and `FAN`, plus a private `mode` field beside `color`. The existing constructor delegates with `this(vertices, valid, color, STRIP)`. A new four-argument constructor holds the body that is there now and also stores the mode. The calls `new TriangleFace(plainTriangles[i], false, -2039584)`, `new TriangleFace(quadData[i], false, -12566464)` and the ribbon's colored faces all still resolve to the three-argument form. They run `super(vertices, valid)` and set `layer = 1` and the color as before, so nothing about them changes.

Any value other than `FAN` is normalised to `STRIP`, both in the constructor and in the setter. This avoids a third state that `onUpdate` would have to guess about, and it means a stray value draws the way faces always have drawn instead of throwing in the middle of a frame. I add `getMode` and `setMode` so a face can be switched after it has been added to a group. Neither touches geometry or the cached extents, because nothing they affect is computed in `update` or `addToList`.

Inside `onUpdate` I compute `boolean fan = mode == FAN` once before the loop. Then `i1` becomes `fan ? indices[0] : indices[j]`, while `i2` and `i3` stay `indices[j + 1]` and `indices[j + 2]`. For a fan that gives (0, j+1, j+2). For a strip it gives (j, j+1, j+2), which is exactly today's behaviour. The triangle count is `vertexCount - 2` in both modes, so `length` and the loop bounds stay the same. The fill color and the `setClip` call in front of the loop are untouched.

Edge cases. A face with three vertices yields the single triangle (0,1,2) in either mode, so plain triangles look the same whichever mode they carry. With fewer than three vertices, `length` is zero or negative and the loop does not run, as now. A fan only gives a correct fill for convex polygons, or polygons that are star-shaped around vertex 0. A concave outline fanned from the wrong corner will spill outside its edges. That is the caller's choice to make, the same way zigzag ordering is the caller's responsibility for strips today. Both modes read only indices below `vertexCount`, so no new out-of-range access appears.

The header comment says the polygon is "drawn as a strip of triangles" and that `onUpdate` fills each triangle. Both statements become incomplete, so I rewrite them to mention the fan. The loop comment becomes wrong in its first sentence, so I restate it with the example for each mode and note that the counts match. I leave `addToList` alone. Its comments describe the depth test and the bounding-box overlap, which hold regardless of mode.

A test should pin down the exact triples handed to `fillTriangle`. Give a five-index face and record the calls. Strip should give (0,1,2), (1,2,3), (2,3,4), matching the three-argument constructor's result today. Fan should give (0,1,2), (0,2,3), (0,3,4). The test should also check that passing an unknown mode such as 7 reports `STRIP` from `getMode` and draws as a strip, that `setMode(FAN)` after construction changes the next `onUpdate` call, and that a three-vertex face produces one identical call in both modes.

With the square above, the present code issues `fillTriangle(0,0, 1,0, 1,1)` and `fillTriangle(1,0, 1,1, 0,1)` in screen units. In strip mode the new code issues the same two calls. In fan mode it issues `fillTriangle(0,0, 1,0, 1,1)` and `fillTriangle(0,0, 1,1, 0,1)`, which closes the gap along the left edge.

@@ -1,23 +1,51 @@
 /*
- * Flat-colored polygon drawn as a strip of triangles. update refreshes its pool vertices and
- * extents. addToList appends the face to a list when every vertex has negative depth and its
- * projected bounds overlap the clip area. onUpdate fills each triangle in the face's color.
+ * Flat-colored polygon drawn either as a strip of triangles or as a fan of triangles around its
+ * first vertex. update refreshes its pool vertices and extents. addToList appends the face to a
+ * list when every vertex has negative depth and its projected bounds overlap the clip area.
+ * onUpdate fills each triangle of the chosen triangulation in the face's color. Faces built
+ * without a mode are drawn as strips.
  */
 import java.util.Vector;
 
 public final class TriangleFace extends SharedPolygon {
 
+	/** Triangles are consecutive index triples: (0,1,2), (1,2,3), (2,3,4), ... */
+	public static final int STRIP = 0;
+
+	/** Triangles share the first index: (0,1,2), (0,2,3), (0,3,4), ... */
+	public static final int FAN = 1;
+
 	private int color;
+	private int mode;
 	
 	public TriangleFace(short[] vertices, boolean valid, int color) {
+		this(vertices, valid, color, STRIP);
+	}
+
+	public TriangleFace(short[] vertices, boolean valid, int color, int mode) {
 		super(vertices, valid);
 		
 		layer = 1;
 		this.color = color;
+		// Any value other than FAN falls back to the strip triangulation.
+		this.mode = mode == FAN ? FAN : STRIP;
 		
 	}
 	
 	public final void setup() {}
+
+	public final int getMode() {
+
+		return mode;
+
+	}
+
+	public final void setMode(int mode) {
+
+		// Any value other than FAN falls back to the strip triangulation.
+		this.mode = mode == FAN ? FAN : STRIP;
+
+	}
 	
 	public final void update() {
 		
@@ -84,13 +112,16 @@
 		directGraphics.setARGBColor(color);
 		gfx.setClip(clipX, clipY, clipWidth, clipHeight - 1);
 
-		// Consecutive index triples form a strip. For example, 5 vertices give triangles (0,1,2),
-		// (1,2,3) and (2,3,4).
+		// In strip mode consecutive index triples form the triangles. For example, 5 vertices
+		// give (0,1,2), (1,2,3) and (2,3,4). In fan mode every triangle starts at the first
+		// vertex, so 5 vertices give (0,1,2), (0,2,3) and (0,3,4). Both modes give
+		// vertexCount - 2 triangles.
 		int length = this.vertexCount - 2;
+		boolean fan = mode == FAN;
 
 		for (int j = 0; j < length; j++) {
 
-			short i1 = indices[j];
+			short i1 = fan ? indices[0] : indices[j];
 			short i2 = indices[j + 1];
 			short i3 = indices[j + 2];
 
